On the month-end adjustment screen, commitData sends the adjustments as soon as it has built them. The post may be one the screen picked by itself, so figures can easily go to the wrong post or month. Before anything is sent, show the user which month and post are about to be submitted, and let them confirm or back out without leaving the screen.

At the end of commitData, the code calls presenter.saveLedgerMonthAdjustData straight away with the selected post's orgId and postId, the selected day, stepId and the built list. Nothing stands between building that list and sending it. The header comment also says that onJournalMyPostListUpdate picks the first post, so a user with several posts can submit without ever having chosen one. What is missing is a last look at the target of the submission, at the point where the request would otherwise leave.

I put the confirmation at the end of commitData rather than in the submit button's listener. By then the method has built its list, so the question only appears when there is a request ready to send, and any earlier exit from the method keeps its behaviour. A platform AlertDialog is enough for a short message with two buttons, and it needs only one import. GLPopWindow, which the screen probably uses to choose from a list, seems a poor fit for a yes-or-no question. The message takes its text from tvMonth and tvPost, so it repeats the wording already on the screen and does not format the month a second time.

The request now leaves later than the moment at which the dialog text is composed. I therefore read selectJournalPost and the formatted date into local values before showing the dialog, and the positive button uses those values. If a late callback changed the selection while the dialog was open, the request would still go to the post and day that were selected when the user tapped submit. The list is already built at that point too. The arguments keep their order and the date keeps its yyyy-MM-dd form, so the server should receive the same kind of request as before.

Take a user with the post field showing 出纳, the month field showing 2024-05 and a selected day of 2024-05-17. Under the present lines, submitting calls the presenter at once with 2024-05-17. Under the new lines, a dialog titled 确认提交 shows 月份：2024-05 and 岗位：出纳, and no request has been made yet. Tapping 提交 then sends 2024-05-17 with that post's ids, whereas tapping 取消 closes the dialog, sends nothing and leaves the activity open. Dismissing the dialog with the back key also sends nothing, because only the positive button calls the presenter. An empty list is still sent once confirmed, since I do not change what counts as submittable.

The header comment says that commitData builds the maps and sends them, so it has to mention the confirmation as well. The class name and stepId stay as they are, which matters because the generated ARouter class casts its target to LedgerStartActivity. A test should pin down that submitting alone makes no call to saveLedgerMonthAdjustData, that confirming makes exactly one call with the post, date, stepId and list from the moment of the tap, and that cancelling makes none. It should also change selectJournalPost while the dialog is open and check that the original post's ids are sent.

@@ -4,11 +4,13 @@
  * and onJournalMyPostListUpdate then picks the first post and calls getDataByNet. Every change of
  * month or post runs getDataByNet again, which asks for adjustments, departments and the ledger
  * set tree, and each answer comes back through its own callback into the adapter. commitData turns
- * presenter.monthLedgerList into plain maps and sends them with stepId. Listeners and callbacks
- * use lateinit fields from both initView and initData, so both must have run first.
+ * presenter.monthLedgerList into plain maps, asks the user to confirm the month and post, and only
+ * then sends the maps with stepId. Listeners and callbacks use lateinit fields from both initView
+ * and initData, so both must have run first.
  */
 package com.selmeria.affair.ledger
 
+import android.app.AlertDialog
 import android.content.Context
 import android.widget.Button
 import android.widget.TextView
@@ -179,15 +181,27 @@
                 }
             }
         }
-        // Sends the selected post's orgId and postId, the selected day as yyyy-MM-dd, stepId
-        // (which may be null) and the built list.
-        presenter.saveLedgerMonthAdjustData(
-            selectJournalPost!!.orgId,
-            selectJournalPost!!.postId,
-            DateHelper.formatDate("yyyy-MM-dd", selectDate),
-            stepId,
-            data
-        )
+        // Post and day are read before the dialog opens, so the request matches the text shown
+        // even if the selection changes while the dialog is open.
+        val post = selectJournalPost!!
+        val date = DateHelper.formatDate("yyyy-MM-dd", selectDate)
+        AlertDialog.Builder(this)
+            .setTitle("确认提交")
+            .setMessage("月份：${tvMonth.text}\n岗位：${tvPost.text}")
+            // Cancel only closes the dialog; the screen and its data stay as they are.
+            .setNegativeButton("取消", null)
+            .setPositiveButton("提交") { _, _ ->
+                // Sends the post's orgId and postId, the day as yyyy-MM-dd, stepId (which may be
+                // null) and the built list.
+                presenter.saveLedgerMonthAdjustData(
+                    post.orgId,
+                    post.postId,
+                    date,
+                    stepId,
+                    data
+                )
+            }
+            .show()
     }
 
     override fun initData() {
